Once a user has picked an intention for a bot on a chat log entry, that choice can never be taken back. Every later prediction for the same bot leaves the "final" value on the user's pick, because the user-set keys stay in place. Nothing in the class reads the per-bot values back either, so callers must rebuild the key suffixes themselves. We want a way to withdraw a user's choice so the final value follows the prediction again. We also want the predicted, user-set and final id and name readable per bot.

The intention handling on this log entry is write-only and one-way. `addBotIntention` always stores the predicted id and name under `botId + "_s"` and `botId + "_readable_s"`. It copies them to the `_final_s` and `_final_readable_s` keys only while `this.get(botId + "_user_s")` is null. `addUserBotIntention` stores the user's pick under the `_user_s` keys and overwrites both final keys unconditionally. So once a user value exists, predictions stop reaching the final value, and no method removes that user value again.

The cause is simply a missing operation. The precedence rule already keys off whether a user id is present, so withdrawing the user's choice means making that key absent again. Putting null into `_user_s` would also pass the `== null` test in `addBotIntention`. It would leave a key mapped to null behind, though, and the getters in this class return the text "null" from `String.valueOf` in that case, as their own comment warns. I therefore remove the user keys rather than null them. `Message` is probably a map subclass, since the class already relies on `containsKey`, `get`, `put` and an `entrySet` of `Map.Entry<String, Object>`, so `remove` should be there too.

After the user keys go, the final keys must not keep the withdrawn pick. If a prediction exists, I copy the stored `_s` and `_readable_s` objects into the final keys. That is exactly what `addBotIntention` would have written if no user value had been present. If no prediction was ever stored, I drop both final keys, so the entry looks as if the bot was never touched. The method returns whether a user intention was actually present, so a caller can tell a real withdrawal from a no-op.

A simpler route would be for callers to call `addBotIntention` again after clearing. That needs the predicted id and name at hand, and the log entry already holds them. Restoring from the stored keys keeps the rule in one place and needs no second trip to whatever produced the prediction.

For reading back, I add per-bot getters for the predicted, user-set and final id and name. They share a private helper with the same absent-key semantics as `getUserId` and its siblings: null only when the key is missing, otherwise `String.valueOf` of the stored value. I leave the four existing user getters as they are rather than route them through the helper, since they are not part of this feature. The new methods take a `botId` argument, so Jackson would not treat them as properties anyway. I still mark them `@JsonIgnore`, as the file does for the two add methods, so the stored document shape cannot change.

Take the sequence the existing tests use: `addUserBotIntention("b1", "i1", "price")` followed by `addBotIntention("b1", "i2", "greeting")`. Today this leaves `b1_s` = "i2", `b1_readable_s` = "greeting", `b1_user_s` = "i1", `b1_user_readable_s` = "price", and final "i1"/"price". Nothing changes that final value short of another user pick. With the new operation, withdrawing for "b1" returns true, removes both user keys, and sets final to "i2"/"greeting". The final getters then return those strings and the user getters return null. A second withdrawal returns false and leaves final at "i2"/"greeting". A following `addBotIntention("b1", "i3", "refund")` now reaches the final keys again, because `_user_s` is absent.

Second example: a fresh entry where only `addUserBotIntention("b2", "i9", "complaint")` ran. Today the final keys hold "i9"/"complaint" with no prediction behind them. Withdrawing removes the user keys and also both final keys, since `b2_s` is absent. All six getters for "b2" then return null.

Edge cases: an entry built through the copy constructors carries over the source's `_user_s` and `_final_s` keys, because those suffixes are not filtered. Withdrawal works on those copied keys the same way. If `_s` is present but `_readable_s` is not, the readable final key would be put as null. `addBotIntention` always writes both, so that only happens with hand-built data. Withdrawal touches no timestamp keys. Whether `updated_at` should move on a change of intention is a separate question that callers already face with the two add methods.

The class header comment describes the intention keys. I extend it to say that a user's choice can be withdrawn and that the values are readable per bot, so it stays accurate. No existing key name, getter, setter or constructor behaviour changes. The `user_*_s` getters still return what they return today, so callers that read user names or set intentions see no difference.

A test should pin down the example sequence above: final values before and after withdrawal, the true/false return values, and that the user getters go to null. It should also check that a prediction made after withdrawal reaches the final keys again. A second case should cover withdrawal with no prediction stored and assert that both final keys become absent rather than holding "null". A third should check that the predicted getters return the `_s` values regardless of any user override.

@@ -3,7 +3,9 @@
  * as map entries whose key suffixes mark the value type. Setting either timestamp also writes
  * yearly, monthly, weekly, daily and hourly bucket values from DateUtility in a fixed GMT+7 zone.
  * Per-bot intention keys keep the predicted value and any user-set value apart, plus a "final"
- * value in which the user's choice wins. The constructors stamp the current time and can copy
+ * value in which the user's choice wins. A user's choice can be withdrawn, which hands the final
+ * value back to the prediction, and each of the three values can be read back per bot.
+ * The constructors stamp the current time and can copy
  * another Message and overlay chat-user fields.
  */
 package com.renririx.sherlock.datamodel.prediction;
@@ -72,6 +74,16 @@
 
 	public void setUserLink(String userLink) {
 		this.put("user_link_s", userLink);
+	}
+
+	@JsonIgnore
+	public String getBotIntentionId(String botId) {
+		return this.getStringValue(botId + "_s");
+	}
+
+	@JsonIgnore
+	public String getBotIntentionName(String botId) {
+		return this.getStringValue(botId + "_readable_s");
 	}
 
 	@JsonIgnore
@@ -85,11 +97,48 @@
 	}
 
 	@JsonIgnore
+	public String getUserBotIntentionId(String botId) {
+		return this.getStringValue(botId + "_user_s");
+	}
+
+	@JsonIgnore
+	public String getUserBotIntentionName(String botId) {
+		return this.getStringValue(botId + "_user_readable_s");
+	}
+
+	@JsonIgnore
 	public void addUserBotIntention(String botId, String intentionId, String intentionName) {
 		this.put(botId + "_user_s", intentionId);
 		this.put(botId + "_user_readable_s", intentionName);
 		this.put(botId + "_final_s", intentionId);
 		this.put(botId + "_final_readable_s", intentionName);
+	}
+
+	@JsonIgnore
+	public boolean removeUserBotIntention(String botId) {
+		// Withdraws the user's choice. The final keys fall back to the predicted keys when a
+		// prediction exists, and are dropped otherwise. Returns whether a user value was present.
+		boolean hadUserIntention = this.containsKey(botId + "_user_s");
+		this.remove(botId + "_user_s");
+		this.remove(botId + "_user_readable_s");
+		if (this.containsKey(botId + "_s")) {
+			this.put(botId + "_final_s", this.get(botId + "_s"));
+			this.put(botId + "_final_readable_s", this.get(botId + "_readable_s"));
+		} else {
+			this.remove(botId + "_final_s");
+			this.remove(botId + "_final_readable_s");
+		}
+		return hadUserIntention;
+	}
+
+	@JsonIgnore
+	public String getFinalBotIntentionId(String botId) {
+		return this.getStringValue(botId + "_final_s");
+	}
+
+	@JsonIgnore
+	public String getFinalBotIntentionName(String botId) {
+		return this.getStringValue(botId + "_final_readable_s");
 	}
 
 	@Override
@@ -154,4 +203,11 @@
 			this.setUserPhoto(chatUser.getUserPhoto());
 	}
 
+	private String getStringValue(String key) {
+		// Same rule as the user getters: null only when the key is absent.
+		if (this.containsKey(key))
+			return String.valueOf(this.get(key));
+		return null;
+	}
+
 }
